Touching the month grid does not behave reliably. A tap on the weekday-name row, or on the thin strip left at the right or bottom edge, still becomes a day selection for a row or column that does not exist. When days outside the current month are hidden, tapping their empty cell still selects that invisible day. While a finger is down, nothing shows which day will be picked. A gesture the parent takes over for paging leaves that touch half-finished. Taps should select only the visible day the user touched, with clear pressed feedback that goes away when the gesture ends, scrolls or is cancelled.

Today the grid view handles touch in three branches of `onTouchEvent`. `ACTION_DOWN` stores the position and sets `touchState` to `DOWN`. `ACTION_MOVE` switches to `SCROLL` once the finger has moved at least `TouchUtils.touchSlop`. `ACTION_UP` turns the up position into a day with `getDayAt` and dispatches a `DaySelectRunnable` if the state is still `DOWN`. The only link between a pixel and a day is `getDayAt`. It divides y by `getCellHeight()` and subtracts one for the weekday header. It divides x by `getCellWidth()`. Neither result is checked.

That arithmetic goes out of range in several ordinary cases. Take a view 703 pixels wide and 705 high, so `getCellWidth()` is 100 and `getCellHeight()` is 100. A tap at y = 50 lands on the weekday-name row and gives 50/100 − 1 = −1. A tap at y = 703 falls in the 5 leftover pixels below the sixth row and gives 7 − 1 = 6. A tap at x = 702 gives column 7. In each case `getCursor().getDay(row, col)` gets an index outside the six-by-seven grid that `onDraw` draws. It then probably returns an unrelated date, returns null, or throws. Whatever comes back goes straight into `DaySelectRunnable`, and from there to `calendrier.onSelectJour`.

There is also a mismatch with drawing. `drawDay` returns early when the day belongs to another month and `calendrier.afficherJoursHorsMois` is false, so that cell stays empty. The touch path never checks this. A tap on an empty cell therefore selects a day the user cannot see.

The interaction also gives no feedback. Between down and up nothing is redrawn, so the user cannot tell which cell the tap will hit. `ACTION_CANCEL` is ignored. That is harmless today because the next `ACTION_DOWN` resets `touchState`. It stops being harmless once there is visible pressed state. The parent pager probably intercepts horizontal drags, and the grid then receives a cancel, which must clear the highlight.

So the work has two parts. The first is hit-testing that knows the real bounds of the day grid and the visibility rules of `drawDay`. The second is a pressed-cell highlight that follows the gesture. They belong together because the highlight has to use exactly the same "can this cell be selected" answer as the tap. Otherwise the user is shown one thing and gets another.

For hit-testing I split `getDayAt` into two small helpers, `getRowAt` and `getColAt`. Each returns −1 outside the grid. `getRowAt` rejects anything above the first day row (y < cell height, which also covers negative y). It also rejects any computed index of 6 or more, and a cell height of 0 before layout. `getColAt` rejects negative x, widths of 0, and column 7. `getDayAt` then returns null when either index is −1 and otherwise asks the cursor as before. A separate `isSelectable` repeats the condition from `drawDay`. A day counts only if it is non-null and either hidden days are shown or its month equals `getCursor().getMonth()`. I repeat the condition rather than restructure `drawDay`, because `drawDay` also sets `calendrier.currentDay` and `rowIndex` for the styles, and I don't want to disturb that ordering.

Another approach the code suggests is to keep the hit-test as it is and let `DaySelectRunnable` or `onSelectJour` reject bad dates. That would push grid geometry into code that has no idea about header rows or leftover pixels, and it still would not stop the call to `getDay` with −1 or 7. The view knows its own layout, so it should decide.

For the highlight I keep `pressedRow` and `pressedCol`, both −1 when nothing is pressed, plus a `Paint` filled with a translucent black (0x33000000). I set it up once in the constructor so `onDraw` allocates nothing. `drawDay` fills the pressed cell's rectangle after the border and background and before the day number. That way the number stays readable and the overlay darkens whatever style the cell has. The rectangle uses the same x, y, w, h as the border. Because `onDraw` has already moved the canvas down by one cell, the row coordinates match those from `getRowAt`. Hidden out-of-month cells return before this point, but they can never be pressed anyway.

The gesture logic changes like this. On down, any previous highlight is cleared. The cell under the finger is highlighted, with a redraw, only if its day is selectable. On a move past the slop, the state becomes `SCROLL` and the highlight is cleared, so a swipe toward the next month no longer leaves a dark cell behind. On up, if the state is still `DOWN` and a cell is pressed, the day of the pressed cell is dispatched. I deliberately use the pressed cell and not a fresh lookup at the up position. Within the slop the finger can drift across a cell border, and the user should get the day that was highlighted, not its neighbour. Before dispatching I check `isSelectable` again. It costs little and protects against the cursor being replaced while the finger was down. On cancel, the state goes back to `NONE` and the highlight is cleared. `calendrier.onTouch` still receives every event first, unchanged.

Cursor changes need care. The pager adapter swaps cursors between the three pages with `setCursor` and may clear them with `resetCursor`. A pressed index left over from the old month would point at a different day in the new one. Both methods therefore reset the pressed cell. They do it without calling `invalidate`: `setCursor` never redrew before, and I don't want to add a redraw or a thread requirement to a method the adapter calls. The adapter probably triggers its own redraw when it moves pages. So there are two helpers: `resetPressed`, which only clears the fields, and `clearPressed`, which clears them and invalidates only if something was actually pressed. The touch handler runs on the UI thread, so calling `invalidate` from there is safe.

With the 703 × 705 example, a tap at (250, 50) now finds row −1. Nothing is highlighted and nothing is dispatched, where before `getDay(-1, 2)` went to the calendar. A tap at (702, 350) finds column −1 and is ignored, where before it went to column 7. A tap at (150, 350) gives row 2 and column 1. That cell is highlighted on down, and on up `getDay(2, 1)` is dispatched, just as the old code would have done for that point. If (150, 350) holds a next-month day and `afficherJoursHorsMois` is false, nothing happens, where before that hidden day was selected.

Callers outside the view are unaffected. `getCursor`, `setCursor`, `resetCursor`, the constructor and the package-visible `calendrier` field keep their signatures and meaning. That matters because the pager adapter builds pages with `new CalendarGridView(calendrier, context)` and shuffles cursors. `DaySelectRunnable` still gets the view and a day, but now never a null or out-of-grid one. The only new import is `android.graphics.Paint`, from the same platform package as the `Canvas` already in use.

A test should pin down the boundaries. With known width and height, y just below one cell height, and x at exactly seven cell widths or in the leftover pixels, must not dispatch. A tap on a hidden out-of-month day must not dispatch, and the same tap with hidden days shown must. A move past the slop and a cancel must both leave no pressed cell and no dispatch. An up after a small drift across a border must select the cell pressed on down. Calling `setCursor` during a press must clear the pressed cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,16 +69,28 @@
                 downX = x;
                 downY = y;
                 touchState = TouchState.DOWN;
+
+                // Mise en évidence de la cellule touchée, si elle est sélectionnable
+                clearPressed();
+                if( isSelectable(getDayAt(x,
+                                          y)) ) {
+                    pressedRow = getRowAt(y);
+                    pressedCol = getColAt(x);
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if( touchState == TouchState.DOWN ) {
-                    //Validation de la sélection de la date
-                    final CalendarDay date = getDayAt(x,
-                                                                   y);
-                    ThreadDispatcher.dispatch(new DaySelectRunnable(this, date));
+                if( touchState == TouchState.DOWN && hasPressedCell() ) {
+                    //Validation de la sélection de la date mise en évidence
+                    final CalendarDay date = getCursor().getDay(pressedRow,
+                                                                pressedCol);
+                    if( isSelectable(date) ) {
+                        ThreadDispatcher.dispatch(new DaySelectRunnable(this, date));
+                    }
                 }
                 touchState = TouchState.NONE;
+                clearPressed();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -86,8 +99,16 @@
                 float mga = (float)Math.sqrt(dx*dx + dy*dy);
                 if( mga >= TouchUtils.touchSlop ) {
                     touchState = TouchState.SCROLL;
+                    // Un défilement n'est pas une sélection : on retire la mise en évidence
+                    clearPressed();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Le geste a été repris par le parent (défilement des mois par exemple)
+                touchState = TouchState.NONE;
+                clearPressed();
+                break;
         }
 
         return true;
@@ -100,6 +121,45 @@
     int downX = 0, downY = 0;
 
     /**
+     * La couleur de mise en évidence de la cellule enfoncée.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
+
+    /**
+     * La cellule enfoncée (-1 si aucune), mise en évidence pendant le contact.
+     */
+    private int pressedRow = -1, pressedCol = -1;
+
+    /**
+     * Le pinceau de mise en évidence de la cellule enfoncée.
+     */
+    private final Paint pressedPaint = new Paint();
+
+    /**
+     * @return true si une cellule est actuellement enfoncée.
+     */
+    private boolean hasPressedCell() {
+        return pressedRow >= 0 && pressedCol >= 0;
+    }
+
+    /**
+     * Oublie la cellule enfoncée sans redessiner la vue.
+     */
+    private void resetPressed() {
+        pressedRow = -1;
+        pressedCol = -1;
+    }
+
+    /**
+     * Oublie la cellule enfoncée et redessine la vue si nécessaire.
+     */
+    private void clearPressed() {
+        if( !hasPressedCell() ) return;
+        resetPressed();
+        invalidate();
+    }
+
+    /**
      * La hauteur d'une cellule d'un jour ou d'un nom de jour.
      * @return la hauteur en pixels d'une cellule.
      */
@@ -113,6 +173,8 @@
      */
     public final void setCursor( CalendarMonth mois ) {
         cursor = mois;
+        // La cellule enfoncée désignait un jour de l'ancien mois
+        resetPressed();
     }
 
     /**
@@ -125,6 +187,10 @@
 
         // On initialise le curseur sur un curseur vide.
         cursor = new CalendarMonth(null);
+
+        // Le pinceau de mise en évidence de la cellule enfoncée
+        pressedPaint.setColor(PRESSED_COLOR);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -132,16 +198,54 @@
      *
      * @param mPosX la position x du pixel
      * @param mPosY la position y du pixel
-     * @return la date correspondante.
+     * @return la date correspondante, ou null si la position est hors de la grille des jours.
      */
     private CalendarDay getDayAt( int mPosX, int mPosY ) {
-        int rowIndex = mPosY/getCellHeight() - 1;//-1 parce qu'on commence par les noms de jours...
-        int colIndex = mPosX/getCellWidth();
+        int rowIndex = getRowAt(mPosY);
+        int colIndex = getColAt(mPosX);
+        if( rowIndex < 0 || colIndex < 0 ) return null;
         return getCursor().getDay(rowIndex,
                                                     colIndex);
     }
 
     /**
+     * Retourne la rangée de jours sous la position verticale donnée.
+     *
+     * @param mPosY la position y du pixel
+     * @return l'indice de la rangée (0 à 5), ou -1 sur les noms de jours ou hors de la grille.
+     */
+    private int getRowAt( int mPosY ) {
+        final int h = getCellHeight();
+        if( h <= 0 || mPosY < h ) return -1;
+        int rowIndex = mPosY/h - 1;//-1 parce qu'on commence par les noms de jours...
+        return rowIndex < 6 ? rowIndex : -1;
+    }
+
+    /**
+     * Retourne la colonne sous la position horizontale donnée.
+     *
+     * @param mPosX la position x du pixel
+     * @return l'indice de la colonne (0 à 6), ou -1 hors de la grille.
+     */
+    private int getColAt( int mPosX ) {
+        final int w = getCellWidth();
+        if( w <= 0 || mPosX < 0 ) return -1;
+        int colIndex = mPosX/w;
+        return colIndex < 7 ? colIndex : -1;
+    }
+
+    /**
+     * Indique si un jour peut être sélectionné, c'est-à-dire s'il est dessiné dans la grille.
+     *
+     * @param jour le jour à tester
+     * @return true si le jour existe et est affiché.
+     */
+    private boolean isSelectable( CalendarDay jour ) {
+        if( jour == null ) return false;
+        return calendrier.afficherJoursHorsMois || jour.getMonth()==getCursor().getMonth();
+    }
+
+    /**
      * La largeur d'une cellule d'un jour ou d'un nom de jour.
      * @return la largeur en pixels d'une cellule.
      */
@@ -154,6 +258,7 @@
      */
     public final void resetCursor() {
         if( cursor != null ) cursor.clear();
+        resetPressed();
     }
 
     /**
@@ -213,6 +318,15 @@
             if( formatCouleur != null && !formatBord.conserveCouleurFond() ) {
                 formatBord.setArgb(0);
             }
+        }
+
+        // Mise en évidence de la cellule enfoncée, sous le numéro du jour
+        if( ligne == pressedRow && colonne == pressedCol ) {
+            canvas.drawRect(x,
+                            y,
+                            x + w,
+                            y + h,
+                            pressedPaint);
         }
 
         //Le dessin du numéro du jour selon son style
